Once a positive timestamp is stored for the Bluetooth permission step, the gate never prompts again, however long ago that was and even though permission is still missing. Someone who declined once is never offered the step again. Let whoever builds the gate optionally choose how long a stored timestamp holds the prompt back; once it is that old, the step should prompt again. With that option on, a timestamp in the future must not silence the prompt. An interval shorter than one millisecond should be rejected. Gates built as they are today must behave exactly as now.

The decision sits in one expression. When permission is not granted, `needsPrompt` reads the long under `BluetoothPrefs.KEY_TIMESTAMP`, with 0 as the default, and is true only when that value is at most 0. The timestamp is therefore used as a plain flag: any positive value means no prompt, and its age is never looked at. The header comment says the same thing, that the effect built from `onContinue` is launched only if no positive timestamp is stored.

That is a sensible default for a step that should not nag, but it leaves no middle ground. Permission can stay missing for a year after one refusal and this expression still gives the same answer on every composition. The stored value already carries what is needed to do better, because it is a time and not a boolean. What is missing is a way for the builder of the gate to say how long that time should count, and a comparison against the current clock.

I make this a property of the gate and not a parameter of `Content`. The interval is a policy that belongs to how the step is set up, alongside `settings` and `stateHolder`, and it should not vary from one composition to the next. Adding an argument to `Content` would also disturb its dirty-bit arithmetic and whatever replays its arguments on restart. A final field travels with `this`, so none of that needs to know about it.

Changing the default for everyone would be shorter, for instance by hard-coding thirty days. I reject that because it would start prompting users who have been left alone so far, and the code gives no hint of which period a product owner would want. So the three-argument constructor stays public with the same signature and passes `NEVER_REPROMPT`, and a second public constructor takes an amount and a `TimeUnit`. Both end in a private constructor that keeps the `scope.getClass()` check and the same three assignments.

`TimeUnit` is there because a bare long invites mistakes between seconds, days and milliseconds at the call site. It also handles size well: `toMillis` saturates at `Long.MAX_VALUE` and does not wrap, so an absurdly large number of days turns into an interval that in practice never runs out. The comparison itself is in milliseconds. I am assuming that the stored value is epoch milliseconds, which is probably right for a long preference called a timestamp, but the code that writes it still has to be checked before anyone turns the option on.

Zero needs care, since it is the internal marker for never. If a caller passed 0 days and it went straight through, the gate would quietly behave as if the option were absent, while the caller may well have meant to prompt every time. A negative interval makes no sense either. `toIntervalMillis` therefore throws an `IllegalArgumentException` for anything that converts to less than one millisecond. That includes amounts such as 500 microseconds, which truncate to 0. Failing at construction is better than a gate that silently ignores its setting.

The rule itself goes into a small static method, `isPromptDue`, which takes the stored time, the current time and the interval. A stored value of 0 or below is due, which is the present rule and comes first. Otherwise, with `NEVER_REPROMPT`, the answer is no, which is again the present rule. Only past those two checks does age matter, and the prompt is due once the elapsed time reaches the interval, with the boundary included.

Take a stored value of 1,700,000,000,000 and a clock at 1,702,592,000,000, which is exactly thirty days later. Under the present lines the test `<= 0L` is false, so `needsPrompt` is false, and it would be just as false ten years on. With a thirty-day interval the elapsed time is 2,592,000,000, equal to the interval, so `needsPrompt` becomes true. One millisecond earlier the elapsed time is 2,591,999,999 and the gate stays quiet. A gate built with three arguments gives false in both cases, and a stored 0 gives true for either kind of gate.

The awkward input is a timestamp ahead of the clock, which happens when the device date was wrong at the time of the answer and has since been corrected. A plain comparison would see a negative age and hold the prompt back until the clock caught up and the interval had passed as well, possibly years. I treat a negative age as due. The cost is probably one extra prompt, after which the flow should store a sensible time; that the flow does store a fresh value after each prompt also needs checking, because otherwise an expired stamp would stay expired. Without an interval, a future stamp suppresses the prompt exactly as it does now.

The clock is read with `System.currentTimeMillis()` because an elapsed-time clock restarts at boot and cannot be compared with a persisted value. The read sits to the right of `!settings.isGranted()`, so the existing short circuit still holds and neither the preference nor the clock is touched if permission turns out to be granted. The check happens whenever this part of the body runs. Nothing schedules a wake-up for the moment the interval ends, which seems right for a step that users pass through and do not sit on.

Two comments become false and have to follow the behaviour: the sentence in the header about no positive timestamp being stored, and the one above `needsPrompt` saying the effect runs only when no positive value is stored. I fold the new rule into the header and leave the detail beside `isPromptDue`. The preference key and the way it is read stay the same, so saved data keeps its meaning.

Because `isPromptDue` is static and package-private, a test can pin the rule without a composer or a real clock. It should cover a stored 0 and a negative value, a positive value with `NEVER_REPROMPT`, the millisecond before the boundary, the boundary itself, and a future timestamp both with and without an interval. Constructor tests should show that 0 days, a negative amount and 500 microseconds are refused, and that 1 millisecond is accepted.

@@ -2,25 +2,56 @@
  * Composable gate for the Bluetooth permission step. It checks, in order, that the feature is
  * available or required, that an activity is present, that the device has Bluetooth LE, and
  * whether permission is granted. If granted, it launches an effect built from this gate;
- * otherwise, if no positive timestamp is stored, it launches one built from onContinue. Every exit
- * ends the restart group and, when one exists, installs a GateRestartBlock with the same
- * arguments.
+ * otherwise, if the prompt is due, it launches one built from onContinue. The prompt is due when
+ * no positive timestamp is stored or, for a gate built with a reprompt interval, when the stored
+ * one is at least that old or lies in the future. Every exit ends the restart group and, when one
+ * exists, installs a GateRestartBlock with the same arguments.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BluetoothPermissionGate {
     public final ConfigHolder12 stateHolder;
     public final PermissionsBluetoothHolder settings;
     public final Factory2 scope;
 
+    // Interval value of a gate that leaves the user alone once any positive timestamp is stored.
+    static final long NEVER_REPROMPT = 0L;
+
+    // Age in milliseconds at which a stored timestamp stops holding the prompt back, or
+    // NEVER_REPROMPT.
+    private final long repromptAfterMillis;
+
+    // Builds a gate that does not prompt again once a positive timestamp is stored.
     public BluetoothPermissionGate(ConfigHolder12 stateHolder, PermissionsBluetoothHolder settings, DependencyProvider scope) {
+        this(stateHolder, settings, scope, NEVER_REPROMPT);
+    }
+
+    // Builds a gate that prompts again once the stored timestamp is repromptAfter old. The
+    // interval must come to at least one millisecond.
+    public BluetoothPermissionGate(ConfigHolder12 stateHolder, PermissionsBluetoothHolder settings, DependencyProvider scope, long repromptAfter, TimeUnit repromptUnit) {
+        this(stateHolder, settings, scope, toIntervalMillis(repromptAfter, repromptUnit));
+    }
+
+    private BluetoothPermissionGate(ConfigHolder12 stateHolder, PermissionsBluetoothHolder settings, DependencyProvider scope, long repromptAfterMillis) {
         scope.getClass();
         this.stateHolder = stateHolder;
         this.settings = settings;
         this.scope = scope;
+        this.repromptAfterMillis = repromptAfterMillis;
+    }
+
+    // Rejects intervals that convert to 0 or less, since 0 would silently mean NEVER_REPROMPT.
+    private static long toIntervalMillis(long repromptAfter, TimeUnit repromptUnit) {
+        long millis = repromptUnit.toMillis(repromptAfter);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Reprompt interval must be at least 1 ms, was " + repromptAfter + " " + repromptUnit);
+        }
+        return millis;
     }
 
     public final void Content(ActionListener onContinue, Composer composer, int $changed) {
@@ -93,9 +124,12 @@
                 // branches replaces one group rather than shifting later slots.
                 composer.startReplaceGroup(-1261501038);
                 composer.end(false);
-                // A missing timestamp reads as 0, so the prompt effect runs only when no positive
-                // value is stored.
-                boolean needsPrompt = !settings.isGranted() && ((BluetoothPrefs) settings.store).values.getLong(BluetoothPrefs.KEY_TIMESTAMP, 0L) <= 0L;
+                // A missing timestamp reads as 0, which always counts as due. A positive one holds
+                // the prompt back for as long as this gate's interval says.
+                boolean needsPrompt = !settings.isGranted() && isPromptDue(
+                        ((BluetoothPrefs) settings.store).values.getLong(BluetoothPrefs.KEY_TIMESTAMP, 0L),
+                        System.currentTimeMillis(),
+                        this.repromptAfterMillis);
                 if (!needsPrompt) {
                     endRestartGroup = composer.endRestartGroup();
                     if (endRestartGroup != null) {
@@ -125,4 +159,19 @@
         }
         endRestartGroup.handler = restartBlock;
     }
+
+    // Tells whether the prompt should run, given the stored timestamp and the current time, both
+    // in epoch milliseconds.
+    static boolean isPromptDue(long storedAt, long now, long repromptAfterMillis) {
+        if (storedAt <= 0L) {
+            return true;
+        }
+        if (repromptAfterMillis == NEVER_REPROMPT) {
+            return false;
+        }
+        // A negative age means the clock was set back after the timestamp was stored. Waiting for
+        // it to catch up could silence the prompt for years, so that counts as due too.
+        long age = now - storedAt;
+        return age < 0L || age >= repromptAfterMillis;
+    }
 }
